Switching language from a screen is only half-done today: the choice is saved and applied, but the screen the user is looking at keeps its old text until it is rebuilt some other way, so tapping "Spanish" on the login screen appears to do nothing. Screens should be able to ask for the new language to show at once, without every caller rebuilding itself by hand. Unknown language codes should be refused rather than saved, and the app's current language should be readable by subclasses. Existing calls must behave exactly as now.

Right now the language handling in this base class is a pair of near-identical methods. setEnglish and setSpanish each save a hard-coded code under ConstantUtils.LANGUAGE through SharedData.saveString and then call applyLanguage with the same code. applyLanguage copies the current Configuration, sets a Locale built from the bare code, and pushes it into this activity's Resources with updateConfiguration. onCreate reads the stored code back with a default of "en" and applies it before subclasses set their content.

The comments are honest about the limit: updateConfiguration only affects views inflated afterwards, and "Screens already built keep their text until they are recreated." That includes the screen that made the call. The login screen calls setSpanish and setEnglish directly, so after such a call the stored preference and the Resources say Spanish while every label on that screen still says English. Unless each caller rebuilds itself, the switch looks broken to the user. That gap is what I want to close, as an opt-in, because silently rebuilding the screen for existing callers would change what they get today.

The platform already gives the right tool: Activity.recreate tears down and rebuilds the activity, running onCreate again. Since onCreate applies the stored language before the subclass inflates anything, a recreate right after saving produces a screen fully in the new language. The order "save, then apply" that setEnglish already uses is exactly what makes this work, so I keep it and make it the documented reason: the onCreate that recreate triggers must find the new code in storage.

Rather than bolt a flag onto two copies of the same body, I introduce one general method, setLanguage(String language, boolean refreshScreen), that holds the save-apply-maybe-recreate logic once. setEnglish and setSpanish keep their no-argument forms, which now delegate with refreshScreen false, and gain overloads taking the boolean. The no-argument forms therefore still save the code, apply it, and do nothing else, which is what the login screen relies on. The overloads are the natural call site for a language picker that wants an immediate refresh.

A general method invites arbitrary codes, so it needs a notion of which languages exist. I add a SUPPORTED_LANGUAGES array next to ALL_PERMISSIONS holding "en" and "es", the two codes this class already knows about, plus a static isSupportedLanguage that walks it, in the same style as hasAllPermissions walks ALL_PERMISSIONS. setLanguage returns false and touches nothing when the code is not in the list, and true otherwise. A null code simply fails the equals check in the loop, so it is refused too rather than throwing. I deliberately do not make onCreate reject an unsupported stored value: nothing here ever stored one, and changing how saved data is read is not part of this request.

Subclasses also need to know what is currently selected, both to highlight the right choice in a picker and so setLanguage can tell whether anything changed. I add getCurrentLanguage, which returns SharedData.getString with the same key and the same "en" default that onCreate used, and point onCreate at it so there is one definition of "the stored language". onCreate's result is identical for every stored value.

The recreate should only happen when it buys something. setLanguage compares the requested code with getCurrentLanguage before saving; if they match, a rebuild would only flash the screen and throw away state for no visible change, so it is skipped even when refreshScreen is true. The save and apply still run in that case, keeping the old unconditional behaviour of the setters. I also skip recreate when the activity is already finishing, since rebuilding a screen that is on its way out is pointless.

One interaction with the loading dialog needs care. progressDialog is created once and reused for the activity's life, and it is attached to this activity's window. If a language switch happens while it is showing, recreate destroys that window and the dialog would be leaked with it. So before recreating I dismiss a showing progressDialog directly. I don't route this through hideLoading, because hideLoading refuses to dismiss when the activity is finishing or destroyed; here the activity is still alive at that point and the dismiss is exactly what is wanted.

To make this concrete: suppose the stored language is "es" and the login screen calls setEnglish(). Before and after, it saves "en", applies Locale "en", returns, and the login labels stay Spanish until something rebuilds the screen. Now suppose a picker calls setEnglish(true) with "es" stored. getCurrentLanguage returns "es", so changed is true; "en" is saved and applied, any showing loading dialog is dismissed, and recreate runs. The new onCreate reads "en" through getCurrentLanguage, applies it, and the subclass inflates its layout in English.

Two more cases. setSpanish(true) with "es" already stored saves and applies "es" again but does not recreate, so the user keeps any typed input. setLanguage("fr", true) returns false; nothing is saved, applyLanguage is not called, and the stored "es" stays, so the next screen still opens in Spanish rather than being pushed to a Locale with no strings behind it.

Other screens already on the back stack are not touched by this. They inflated their views under the old configuration and keep that text until they are rebuilt, just as the existing comment says; the javadoc on setLanguage keeps that caveat so nobody assumes a global refresh. Making every open screen update would need a broadcast or a task restart, which is a larger change than asked for; openActivity's clear-task path already exists for callers who want to start over.

The class header comment currently says setEnglish and setSpanish save and apply a language; I extend it to mention the optional immediate refresh and the refusal of unsupported codes, and I move the "saved before it is applied" explanation into setLanguage where the logic now lives, updating it to cover the recreate case. The fragment side forwards some calls to the host activity; it probably does not forward the language setters, so nothing there must change, but a fragment that wants a refresh can reach the host's setLanguage through its BaseActivity reference.

For tests, a Robolectric check should pin down four things: setEnglish() with no arguments leaves the activity alive and stores "en"; setSpanish(true) from a stored "en" stores "es" and recreates the activity; setSpanish(true) with "es" already stored does not recreate; and setLanguage("fr", true) returns false and leaves the stored code unchanged. A fifth case worth covering is calling setEnglish(true) while showLoading has put the dialog up, asserting the dialog is no longer showing once the recreate has happened.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses shared helpers through CallbackActivity: a connectivity
  * check, navigation, one reusable loading dialog, keyboard hiding, transition animations,
  * vibration, toasts, the camera and storage permission set, and language switching. onCreate
- * applies the stored language; setEnglish and setSpanish save a new language and apply it.
+ * applies the stored language; setEnglish and setSpanish save a new language and apply it, and
+ * can optionally rebuild the calling screen so it shows the new language at once. Only codes in
+ * SUPPORTED_LANGUAGES are accepted.
  * BaseFragment forwards its own calls to these methods when its host is a BaseActivity, and uses
  * ALL_PERMISSIONS and hasAllPermissions directly.
  */
@@ -46,6 +48,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Language codes the app ships strings for; setLanguage refuses any other code
+    static final String[] SUPPORTED_LANGUAGES = {
+            "en",
+            "es"
+    };
+
     /**
      * Null until the first showLoading call, then kept and reused for the life of the activity.
      */
@@ -55,7 +63,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses set their content after this, so it is built with the stored language
-        applyLanguage(SharedData.getString(this, ConstantUtils.LANGUAGE, "en"));
+        applyLanguage(getCurrentLanguage());
     }
 
     /**
@@ -73,6 +81,26 @@
     }
 
     /**
+     * The stored language code, or "en" when nothing has been stored yet. This is the code that
+     * onCreate applies.
+     */
+    public String getCurrentLanguage() {
+        return SharedData.getString(this, ConstantUtils.LANGUAGE, "en");
+    }
+
+    /**
+     * True only for a code listed in SUPPORTED_LANGUAGES; a null code is not supported.
+     */
+    static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false at the first permission that is not granted, and true only when all three are
      * granted.
      */
@@ -223,15 +251,44 @@
         ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS, requestCode);
     }
 
+    /**
+     * Saves and applies one of SUPPORTED_LANGUAGES and returns true. Any other code returns false
+     * and changes nothing. When refreshScreen is true and the code differs from the stored one,
+     * this activity is recreated so its own views show the new language at once. Other screens
+     * already built keep their text until they are recreated.
+     */
+    public boolean setLanguage(String language, boolean refreshScreen) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        boolean changed = !language.equals(getCurrentLanguage());
+        // Saved before it is applied, so the next onCreate of any BaseActivity, including the one
+        // run by recreate, picks the same language.
+        SharedData.saveString(this, ConstantUtils.LANGUAGE, language);
+        applyLanguage(language);
+        if (refreshScreen && changed && !isFinishing()) {
+            // The dialog belongs to the window that recreate tears down, so it goes first.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            recreate();
+        }
+        return true;
+    }
+
     public void setEnglish() {
-        // Saved before it is applied, so the next onCreate of any BaseActivity picks the same
-        // language. Screens already built keep their text until they are recreated.
-        SharedData.saveString(this, ConstantUtils.LANGUAGE, "en");
-        applyLanguage("en");
+        setEnglish(false);
+    }
+
+    public void setEnglish(boolean refreshScreen) {
+        setLanguage("en", refreshScreen);
     }
 
     public void setSpanish() {
-        SharedData.saveString(this, ConstantUtils.LANGUAGE, "es");
-        applyLanguage("es");
+        setSpanish(false);
+    }
+
+    public void setSpanish(boolean refreshScreen) {
+        setLanguage("es", refreshScreen);
     }
 }
